The checkbox group and the single checkbox have no way to show that a choice is unavailable. A required option can always be unticked. Once a group has used up its selection limit, the remaining options look tappable, but tapping them does nothing. Callers should be able to disable a whole group, particular options or a single checkbox, and to ask that unticked options become disabled while the limit is used up. A disabled row should look faded, ignore taps and be reported as disabled to accessibility services. Callers that ask for none of this should see no difference.

Every row here accepts taps unconditionally. CheckboxButtonGroupItem puts clickableNoIndication on its Row and calls onChange with the negated checked value, and SingleCheckboxButton does the same through its nullable onChange. Neither composable has a parameter that says the row is unavailable, so a caller can neither lock a choice nor show that it is locked.

The gap is most awkward with maxSelection. In updateSelection, a limit above 1 adds the value only while current.size is below maxSelection, and there is no branch for the other case. The tap is accepted by the row and then dropped. The user sees a normal unticked box that does not respond, with nothing to explain why.

Take options a, b and c, a maxSelection of 2 and a value of [a, b]. Today a tap on c reaches updateSelection with checked true. The value is not in the list, the limit is neither null nor 1, and 2 < 2 is false, so onChange is not called. With the new limit option switched on, c is disabled before any tap: it is faded and has no click handler. Rows a and b stay enabled because they are checked. If the user unticks a and the caller stores [b], then 1 < 2 holds and c becomes available again.

The second case is a required option. With a value of [a] and a tap on a, the row passes false to onChange, and the group reports a list without a. A caller can ignore that result, but the row still looks changeable. If the caller's predicate returns false for a, the row stays ticked, is faded and sends nothing, while b and c behave as before.

I want three inputs on the group: enabled for the whole group, isOptionEnabled as a predicate for each option, and disableAtLimit for the limit case. The predicate takes the CheckboxGroupOption itself, as the content lambda already does. A flag on CheckboxGroupOption would be an alternative, but that type is declared elsewhere, and availability often depends on the current selection, which the caller already has when it composes the group.

disableAtLimit defaults to false. Fading rows whenever maxSelection is used up would change the appearance of every group that already sets a limit, and nobody has asked those screens to change. The other two inputs default to enabled, so a group that passes none of them computes true for every row and keeps its click handler.

The limit rule must not exist in two versions. If the row state used one comparison and updateSelection another, a row could look available and still refuse the tap. I therefore move the comparison into a local hasRoom function that both of them use. It returns true for a null limit, for a limit of 1 and for a size below the limit. updateSelection keeps its separate branch for 1, because that branch replaces the list instead of extending it. The results for null, for 1 and for larger limits stay what they are now.

A limit of 1 deserves attention. Unticked options must stay enabled there even when one value is selected, since tapping another option is how the user switches. With [a] and a tap on b, the group still reports [b], whether or not disableAtLimit is set. One consequence is that such a tap also replaces a value whose own row is disabled. That is what a limit of 1 means, and a caller who wants the selection fixed can disable the whole group. A limit of 0 has no room at all, so with disableAtLimit every unticked option is disabled, which matches the taps being refused today.

The Row and Column branches each hold their own copy of the item call, with the same key lookup and the same call to updateSelection. Adding the enabled rule to both would give it two places to drift apart. A local OptionItem composable looks up the key once, works out checked and enabled, and serves both arrangements. It has to come after updateSelection, because a local function in Kotlin cannot be used before its declaration. The layouts around it keep their own arrangement and alignment.

For the look, I fade the entire row and not just the box. A solid label beside a faded box would still read as available, and custom content drawn in place of the default label should fade too. The alpha modifier on the Row covers both without CommonCheckboxButton having to know about it, so its signature does not change. I choose an opacity of 0.4, which keeps a ticked box recognisable, and hold it in a private constant used by both kinds of row.

A disabled row gets no click handler, as opposed to a handler that returns early. That way accessibility services are not offered an action that has no effect. The row instead carries merged semantics with disabled(), so the label and the disabled state belong to one node. Since the row no longer handles the tap, a clickable ancestor may receive it, and a clickable placed inside custom content still works. Both are reasonable, but the caller has to know that the custom content lambda is not told about the state.

The shared handling lives in a small private Modifier extension, used by CheckboxButtonGroupItem and SingleCheckboxButton. I mark it @Composable because clickableNoIndication comes from another module and may itself be composable; all three existing calls are made from composable functions, so this works either way. When enabled is true, it applies only clickableNoIndication, exactly as the rows do now.

Parameter order matters for compatibility. On the group and the item, content is last, and callers can pass it as a trailing lambda, so the new parameters go just before it. Named and trailing-lambda calls keep compiling. A call that passes every argument by position, including content, would have to name it, and I should check for such calls before merging, though with this many defaults they are improbable. On SingleCheckboxButton the last parameter is modifier, so enabled can go at the end and no existing call is affected.

Compose tests should pin down the limit first: with [a, b] and a limit of 2, c is disabled only when disableAtLimit is set, a and b remain tappable, and c recovers when the value becomes [b]. They should also cover a limit of 1, where b stays enabled and reports [b], and a locked ticked option whose tap leaves onChange uncalled. I would run the limit case in both arrangements, and check that a disabled SingleCheckboxButton has no click action. A last test with all the defaults should show that taps report the same list, index and flag as today.

@@ -4,7 +4,9 @@
  * null) is in the caller's value list. Taps go through updateSelection, which hands a new list to
  * onChange. The group keeps no state, so the caller must store that list and pass it back before
  * the change shows. Item rows take the tap themselves and draw CommonCheckboxButton without a
- * callback, so the box only displays state.
+ * callback, so the box only displays state. Rows can be disabled: the whole group, single options
+ * through isOptionEnabled, or unchecked options while maxSelection is used up (disableAtLimit).
+ * A disabled row is faded, takes no taps and is marked as disabled for accessibility services.
  */
 package app.ui.button
 
@@ -19,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.ui.theme.AppColors
@@ -43,8 +48,19 @@
     itemArrangement: Arrangement.Horizontal = Arrangement.spacedBy(8.dp),
     verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(12.dp),
     maxSelection: Int? = null,
+    // False disables every option, whatever isOptionEnabled says
+    enabled: Boolean = true,
+    // Decides for each option; a disabled option keeps its checked state
+    isOptionEnabled: (CheckboxGroupOption) -> Boolean = { true },
+    // Disables the unchecked options while maxSelection leaves no room for them
+    disableAtLimit: Boolean = false,
     content: @Composable ((CheckboxGroupOption) -> Unit)? = null,
 ) {
+    // Whether maxSelection lets another value be checked on top of current. A limit of one always
+    // does, because the new value then replaces the old one.
+    fun hasRoom(current: List<Any?>): Boolean =
+        maxSelection == null || maxSelection == 1 || current.size < maxSelection
+
     // Builds the next selection from current and reports it with the tapped option's index and a
     // flag that is true only for an uncheck. Some taps send nothing: checking a value that is
     // already present, or adding past a maxSelection above 1. For example, with maxSelection 2,
@@ -53,16 +69,12 @@
         // 调用外部回调
         if (checked) {
             if (!current.contains(optionVal)) {
-                if (maxSelection != null) {
-                    // A limit of one replaces the selection; otherwise add only while below the limit
-                    if (maxSelection == 1) {
-                        // With current [a] and b checked, this sends [b] with b's index rather
-                        // than [a, b].
-                        onChange(listOf(optionVal), index, false)
-                    } else if (current.size < maxSelection) {
-                        onChange(current + optionVal, index, false)
-                    }
-                } else {
+                // A limit of one replaces the selection; otherwise add only while there is room
+                if (maxSelection == 1) {
+                    // With current [a] and b checked, this sends [b] with b's index rather
+                    // than [a, b].
+                    onChange(listOf(optionVal), index, false)
+                } else if (hasRoom(current)) {
                     onChange(current + optionVal, index, false)
                 }
             }
@@ -71,6 +83,33 @@
             // first.
             onChange(current.filter { it != optionVal }, index, true)
         }
+    }
+
+    // Whether the option's row takes taps. A checked option is never disabled by the limit, so the
+    // user can always uncheck it to make room for another one.
+    fun canToggle(option: CheckboxGroupOption, checked: Boolean): Boolean =
+        enabled && isOptionEnabled(option) && (checked || !disableAtLimit || hasRoom(value))
+
+    // One option row, the same for both arrangements.
+    @Composable
+    fun OptionItem(index: Int, option: CheckboxGroupOption) {
+        val optionVal = option.optionData ?: option.value
+        val optionChecked = value.contains(optionVal)
+        CheckboxButtonGroupItem(
+            option = option,
+            checked = optionChecked,
+            onChange = { checked ->
+                updateSelection(
+                    current = value,
+                    checked = checked,
+                    optionVal = optionVal,
+                    index = index
+                )
+            },
+            horizontalArrangement = itemArrangement,
+            enabled = canToggle(option, optionChecked),
+            content = content
+        )
     }
 
     when (arrangement) {
@@ -81,20 +120,7 @@
                 verticalAlignment = Alignment.Top
             ) {
                 options.forEachIndexed { index, option ->
-                    CheckboxButtonGroupItem(
-                        option = option,
-                        checked = value.contains(option.optionData ?: option.value),
-                        onChange = { checked ->
-                            updateSelection(
-                                current = value,
-                                checked = checked,
-                                optionVal = option.optionData ?: option.value,
-                                index = index
-                            )
-                        },
-                        horizontalArrangement = itemArrangement,
-                        content = content
-                    )
+                    OptionItem(index = index, option = option)
                 }
             }
         }
@@ -106,21 +132,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 options.forEachIndexed { index, option ->
-                    val optionData = option.optionData ?: option.value
-                    CheckboxButtonGroupItem(
-                        option = option,
-                        checked = value.contains(optionData),
-                        onChange = { checked ->
-                            updateSelection(
-                                current = value,
-                                checked = checked,
-                                optionVal = option.optionData ?: option.value,
-                                index = index
-                            )
-                        },
-                        horizontalArrangement = itemArrangement,
-                        content = content
-                    )
+                    OptionItem(index = index, option = option)
                 }
             }
         }
@@ -133,10 +145,11 @@
     checked: Boolean,
     onChange: (Boolean) -> Unit,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(8.dp),
+    enabled: Boolean = true,
     content: @Composable ((CheckboxGroupOption) -> Unit)? = null
 ) {
     Row(
-        modifier = Modifier.clickableNoIndication {
+        modifier = Modifier.checkboxRow(enabled = enabled) {
             onChange(!checked)
         },
         horizontalArrangement = horizontalArrangement,
@@ -203,8 +216,33 @@
     }
 }
 
+// Opacity of a disabled row. It covers the box and the label or custom content together.
+private const val DISABLED_ROW_ALPHA = 0.4f
+
+// Tap handling shared by the group rows and the single checkbox. A disabled row gets no click
+// handler at all, so accessibility services are not offered an action that does nothing.
+@Composable
+private fun Modifier.checkboxRow(
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier {
+    return if (enabled) {
+        this.clickableNoIndication {
+            onClick()
+        }
+    } else {
+        this
+            .alpha(DISABLED_ROW_ALPHA)
+            .semantics(mergeDescendants = true) {
+                disabled()
+            }
+    }
+}
+
 /**
  * 单个checkbox的展示
+ *
+ * With enabled set to false the row is faded and onChange is never called.
  */
 @Composable
 fun SingleCheckboxButton(
@@ -212,9 +250,10 @@
     onChange: ((Boolean) -> Unit)?,
     label: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     Row(
-        modifier = modifier.clickableNoIndication {
+        modifier = modifier.checkboxRow(enabled = enabled) {
             onChange?.invoke(!checked)
         },
         horizontalArrangement = Arrangement.spacedBy(8.dp),
